Ordering SDK versions goes wrong when the major and minor numbers match. Only the first number of the patch level counts, so patch levels "1.2" and "1.10" compare as the same version. A patch level with no number in it, or with one too large for an int, makes the comparison throw NumberFormatException.

Versions should be ordered by the whole dotted number in the patch level, whatever its size. Missing parts should count as 0, and so should a patch level without any number. Text around the number should still not affect the order. Code that compares versions needs an answer it can trust.

The comparison goes wrong only in its last stage. Once the major and minor numbers are equal, compareTo passes each patch level through SDKUtils.firstNum, turns the result into an int with Integer.valueOf, and compares the two ints. Everything in the patch level beyond that one number is dropped. The comment above those statements admits it: strings that yield the same number compare as 0 even when they differ.

Take versions 2, 3, "1.2" and 2, 3, "1.10". firstNum most likely returns "1" for both, going by its name and the comments, so both ints are 1, neither branch fires and the result is 0. A caller asking whether one is newer is told they are the same. With the dotted number read whole, the parts are 1, 2 against 1, 10. The first pair ties, the second gives 2 against 10, and the result is -1.

The second weakness sits in the same two statements. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer in int range. The field is a plain String and the constructor is public, so a patch level such as "rc" or a timestamp such as "20240115093000" is accepted without complaint and fails only later, when somebody compares. The timestamp is well above 2147483647, so it cannot pass however cleanly its digits are extracted. An exception out of compareTo is especially unpleasant because it can surface in the middle of a sort.

I considered keeping firstNum and only adding a tie-break on what follows it. That leaves the conversion failure in place, and I would have to find where the first number ended in order to carry on from there. Reading the number inside this class with one pattern is simpler: the first run of digits, followed by any number of dot-and-digits groups. The helper then has no further use here, so its import goes too. I leave the helper itself alone, since other code may call it.

The narrower question is how much of the string should count. I could collect every run of digits anywhere, which would rank "1-rc1" above "1". That is backwards for a release candidate, and today the two tie. Nothing in this class defines what a suffix means, so I don't want to invent a pre-release rule. Stopping at the first character that does not continue the dotted number keeps "1-rc1" and "1" tied and limits the new behaviour to numbers that are clearly part of the version. The price is that "1-rc1" and "1-rc2" also remain tied, which I accept and state in the documentation.

Lists of different length need a rule. I treat a missing part as 0, so "1" equals "1.0" and comes before "1.2". This also settles a patch level with no number at all: it yields an empty list, which behaves as 0. So "rc" ties with "0" and sorts before "1" instead of throwing. Because every list is in effect padded with zeros and compared part by part, the ordering stays transitive and reversing the operands reverses the sign.

For the size problem I use BigInteger rather than long. A long would hold the timestamp above but would only move the limit, and a longer build number would fail in the same way. BigInteger also takes leading zeros in its stride, so "01" and "1" are equal. Its compareTo returns -1, 0 or 1, the same three values this method returns now, so even a caller that tests for exactly -1 is unaffected. The pattern spells out the digits 0 to 9 instead of using the digit shorthand, which can match other scripts on some platforms.

I keep the parsing inside the comparison and out of the constructor. SDKUtils builds its version object from a major, a minor and a patch value, and construction should go on accepting exactly what it accepts now, with getPatchLevel returning the text untouched. Two short parses per comparison are cheap, and they happen only when major and minor tie. A null patch level still constructs and then throws on comparison at that stage, which is probably how it ends today as well; I don't widen the change to cover it.

Several comments have to move with the behaviour. The note on the patchLevel field says that only the number from firstNum is used, which becomes false, and the remarks about Integer.valueOf no longer apply. The ordering also deserves a description on the class and on compareTo, in particular that 0 does not mean the two patch strings are identical. One thing still to check is that firstNum really returns the first run of digits, since the claim that single-number patch levels keep their order rests on it.

Tests should pin "1.2" before "1.10" in both directions, "1" equal to "1.0" and before "1.0.1", and "1-beta" equal to "1". They should also cover "rc" against "0" and "1", and two timestamps beyond int range that differ in the last digit. A final case should confirm that a higher minor number still wins over any patch level, so that the earlier stages are seen to keep their precedence.

@@ -2,12 +2,22 @@
 
 import androidx.annotation.NonNull;
 
-import cc.branerex.robartsdk2.utils.SDKUtils;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The SDK version
+ * The SDK version. Versions are ordered by major version, minor version and the dotted number in
+ * the patch level.
  */
 public class SDKVersion implements Comparable<SDKVersion> {
+
+    /**
+     * The dotted number in a patch level, for example 1.10 in "1.10-beta".
+     */
+    private static final Pattern PATCH_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * These fields have no setters, so a version is fixed after construction.
@@ -15,7 +25,7 @@
     private int versionMajor;
     private int versionMinor;
     /**
-     * patchLevel is a String. compareTo uses only the number SDKUtils.firstNum returns for it.
+     * patchLevel is a String. compareTo uses only the first dotted number in it.
      */
     private String patchLevel;
 
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Get the patch level of the SDK
+     * Get the patch level of the SDK as it was given to the constructor, including any text that
+     * compareTo ignores
      *
      * @return patch level of the SDK
      */
@@ -61,6 +72,10 @@
         return "SDK-Version:\n" + major + "\n" + minor + "\n" + patch + "\n";
     }
 
+    /**
+     * Text around the number in the patch level is ignored, so 0 does not mean that both patch
+     * levels are the same String.
+     */
     @Override
     public int compareTo(@NonNull SDKVersion other) {
         if (this.versionMajor < other.getVersionMajor()) {
@@ -77,17 +92,36 @@
             return 1;
         }
 
-        // Integer.valueOf throws NumberFormatException unless firstNum yields a decimal integer.
-        // Patch strings that yield the same number compare as 0 even when the strings differ.
-        int patchVersion = Integer.valueOf(SDKUtils.firstNum(this.patchLevel));
-        int otherPatchVersion = Integer.valueOf(SDKUtils.firstNum(other.patchLevel));
-        if (patchVersion < otherPatchVersion) {
-            return -1;
+        return comparePatchNumbers(patchNumbers(this.patchLevel), patchNumbers(other.patchLevel));
+    }
+
+    /**
+     * Compare two patch numbers part by part. A missing part counts as 0, so 1 equals 1.0.
+     */
+    private static int comparePatchNumbers(List<BigInteger> first, List<BigInteger> second) {
+        int parts = Math.max(first.size(), second.size());
+        for (int i = 0; i < parts; i++) {
+            BigInteger firstPart = i < first.size() ? first.get(i) : BigInteger.ZERO;
+            BigInteger secondPart = i < second.size() ? second.get(i) : BigInteger.ZERO;
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result;
+            }
         }
-        if (patchVersion > otherPatchVersion) {
-            return 1;
-        }
-
         return 0;
     }
+
+    /**
+     * Get the parts of the dotted number in a patch level, or an empty list if it has no number.
+     */
+    private static List<BigInteger> patchNumbers(String patchLevel) {
+        List<BigInteger> numbers = new ArrayList<>();
+        Matcher matcher = PATCH_NUMBER.matcher(patchLevel);
+        if (matcher.find()) {
+            for (String part : matcher.group().split("\\.")) {
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
+    }
 }
